The product adapter crashes on positions outside its list. It keeps the caller's list by reference, so that list can shrink before the list view redraws. `getItem` and `bindView` then throw. A null entry also leaves a recycled row showing the previous product's picture and tag. Out-of-range lookups should give null, and such rows should render empty instead of crashing or showing stale data.

`setProducts` stores the caller's list as it is, so anyone holding that list can remove entries without going through the adapter. The list view asks for rows by position. It may still be working from a count taken before the list shrank. `getItem` only guards against negative positions, and its own comment says a position past the end still throws from `List.get`. `bindView` calls `products.get(position)` with no check at all, so a stale position ends in an IndexOutOfBoundsException during layout. `bindView` already checks `product != null`, so the code plainly wants to cope with missing entries. The range check is the missing half of that.

For `getItem` I want the negative-position branch to cover both ends: return null when `position >= products.size()` as well. Callers of `getItem` already have to handle null for negative positions, so handling it for past-the-end positions adds no new case for them. I change its comment to match. I don't wrap the calls in try/catch the way `moveProductToTop` does. A bounds check is cheaper and says what is meant, and printing a stack trace for every stale row during a redraw would be noise.

In `bindView`, a product is only read when the position is in range. Otherwise the product stays null. The other thing to fix is what a row shows when there is no product. Today a null product skips `holder.bind` entirely. A recycled row therefore keeps its old bitmap, and its image keeps the old product in its tag. A tap on it would hand `OnProductClickListener` a product that is no longer in the list. So the holder is now fetched or created before the null check. When there is no product, its image tag and drawable are cleared. This also changes how a null entry at a valid index looks: it now shows an empty row instead of the leftover one. That is the behaviour I want. A load that `BitmapLoader` started for an earlier bind may still land on the view afterwards. There is no cancel call here, so that remains a possible but rare flicker, probably worth checking in the loader itself.

For example, take a shared list [A, B] whose owner removes B while the view still lays out two rows. Today `bindView(1, row)` throws and `getItem(1)` throws. With the change, `getItem(1)` returns null, and row 1 is drawn empty with a null tag, so tapping it passes the listener a view whose tag is null. For the in-range case, [A, B] with position 0 behaves exactly as before: the holder binds A, sets A as the tag and loads A's thumb.

A test should pin down that `getItem` returns null for `-1` and for `getCount()`. It should also check that `bindView` at a position equal to the size does not throw and leaves the image tag null. A third check: a row first bound to a product and then bound to a null entry ends up with no drawable and no tag.

@@ -54,8 +54,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A negative position yields null. A position past the end still throws from List.get.
-		if (position < 0) {
+		// A position outside the product list, negative or past the end, yields null.
+		if (position < 0 || position >= products.size()) {
 			return null;
 		} else {
 			return products.get(position);
@@ -157,15 +157,25 @@
 
 	@Override
 	public void bindView(int position, View convertView) {
-		Product2 product= products.get(position);
+		// The product list may be shared with the caller and shrink before the view redraws,
+		// so a stale position is treated like a missing product instead of throwing.
+		Product2 product = null;
+		if (position >= 0 && position < products.size()) {
+			product = products.get(position);
+		}
+		// The holder is created on a row's first bind and reused from the tag afterwards.
+		ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ProductViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		if (product != null) {
-			// The holder is created on a row's first bind and reused from the tag afterwards.
-			ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new ProductViewHolder(convertView);
-				convertView.setTag(holder);
-			}
 			holder.bind(product);
+		} else {
+			// Without a product the row is emptied, so a recycled row neither shows the old
+			// picture nor hands the old product to the click listener.
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
 		}
 	}
 
